If a view is asked to fade-pulse again while its previous fade pulse is still running, both pulses drive its opacity at once and it flickers between their values. The latest request should win cleanly for that view, with other views' pulses unaffected, so that repeated blinks look smooth.

Each call to viewBlinkOccupacity builds its own occupacitySet of four 500 ms steps and starts it, with no regard to a set that may already be running on the same view. A pulse lasts about 2 seconds, so a second request inside that window leaves two independent sets writing alpha. Take a second call 500 ms after the first. At the 1000 ms mark the first set finishes its second step and writes 1, while the second set finishes its first step and writes 0.5. What the user sees depends on which one writes last in each frame, and the two stay out of step until the first set runs out.

I want the newer pulse to replace the older one. In the same example the first set is cancelled at 500 ms, so at 1000 ms only the second writes, and alpha is 0.5. The pulse then ends at 1 about 2 seconds after the second call. Ignoring the new request while one runs would also stop the flicker, but it would swallow the most recent signal, so I prefer cancelling.

The running set has to be remembered somewhere. The activity and the fragment each create their own ViewBlinking, so an instance field would miss a pulse started through another object; the record is static and keyed by view. Keying by view also matters because callers stagger four different views at 0, 100, 300 and 400 ms, and those pulses must keep overlapping. A static map must not hold views for long, so an end listener removes the entry. Cancelling also fires that listener, which is why the old set is cancelled before the new one is recorded, and recording comes before start in case the set ends immediately.

A first call on an idle view finds no entry and plays exactly as today. A test should pin down that a second call on one view cancels the first and still finishes at alpha 1, that two views pulse independently, and that the map is empty once everything has ended. The map is unsynchronised, which is fine as long as pulses are started on the UI thread, as view animation expects.

@@ -7,13 +7,21 @@
  */
 package org.torvodor.speedtestplugin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewBlinking
 {
+
+    // Alpha pulses in progress, shared by all instances; an entry is dropped when its pulse ends.
+    private static final Map<View, AnimatorSet> runningOccupacity = new HashMap<>();
 
     /**
      * Four 100 ms steps run one after another, grow, shrink, grow, shrink, for about 400 ms in
@@ -67,7 +75,7 @@
 
     /**
      * Four 500 ms steps take the alpha to 0.5, back to 1, and again, about 2 seconds in all,
-     * ending fully opaque.
+     * ending fully opaque. A pulse still running on the same view is cancelled and replaced.
      */
     public void viewBlinkOccupacity(View view)
     {
@@ -97,6 +105,22 @@
         AnimatorSet occupacitySet = new AnimatorSet();
         occupacitySet.playSequentially(occupacityDownSet, occupacityUpSet, occupacityDownSet2, occupacityUpSet2);
 
+        // Cancelling runs the old pulse's end listener, so this must come before the put below.
+        AnimatorSet previous = runningOccupacity.get(view);
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+
+        occupacitySet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                runningOccupacity.remove(view);
+            }
+        });
+        runningOccupacity.put(view, occupacitySet);
         occupacitySet.start();
     }
 
